Other code in the mod has no simple way to ask whether an entity is wearing the toi armor. Any set bonus or effect would have to check the four equipment slots against the four registered pieces itself, and each copy could drift from the registry ids. The armor class should answer this directly: how many of its pieces an entity has on, and whether it wears the complete set.

This class registers a helmet, body, legs and boots piece on one shared material. Forge fills the four static fields `helmet`, `body`, `legs` and `boots` under the `geared:toiarmor*` ids. Nothing else in the class uses those fields. The only static methods are the two client-only `addBoxHelper` overloads, which deal with model boxes and not with who wears the armor. So any full-set behaviour elsewhere would have to look at each slot itself and compare the stack's item with these fields. The natural home for that check is this class, because it owns the pieces and the slot each one goes in.

I want two static queries here. One counts how many of the four pieces an entity wears. The other says whether the count is four. The count makes partial-set effects possible, and the boolean covers the common case. I take a `LivingEntity`, not the plain `Entity` that `getArmorTexture` receives, because only living entities have equipment slots. Each slot is read through `func_184582_a` and the stack's item through `func_77973_b`, then compared by identity with the matching field. I keep a small private helper that takes the slot and the expected piece, so each of the four checks is one line. I don't loop over `EquipmentSlotType` values, because that would also visit the hand slots and I would need a separate way to match slot to piece. Four explicit pairs make the HEAD/helmet, CHEST/body, LEGS/legs and FEET/boots mapping plain to read.

One edge case matters. The fields hold null until Forge fills the object holders. An empty slot gives an empty stack whose item is air, not null, so a null field would never match anyway. Still, I guard `piece != null` in the helper so the rule is explicit and no call before registration can miscount. The check looks only at the item. Damage, enchantments or NBT on the stack do not matter. A piece in the wrong slot does not count either: a helmet held in the hand sits in no armor slot, so it is not checked.

Take a player wearing the toi helmet and toi boots with an iron chestplate and no leggings. The new count gives 2, since HEAD and FEET match and CHEST and LEGS do not, and the full-set query gives false. If the player swaps in the toi body and toi legs, the count is 4 and the full-set query is true. Today the class has no such answer. A caller has to write those four comparisons itself.

The only other change is the import for `net.minecraft.entity.LivingEntity`. Registration, the material and the texture overrides stay as they are. A test should pin down a few cases: an entity with bare slots gives 0, each single piece in its own slot gives 1, and all four give true. It should also check that a piece in a non-matching slot, such as the boots item in the head slot, is not counted.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -116,6 +117,32 @@
 			}
 		}.setRegistryName("toiarmorboots"));
 	}
+	/**
+	 * Counts how many pieces of this armor set the entity wears in their matching slots: the helmet
+	 * on the head, the body on the chest, the legs on the legs and the boots on the feet.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		// The holder fields stay null until the registry fills them, so nothing counts before that.
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
 		// Feeds the renderer's current field_78809_i back in as the mirror flag, so the box is
